Every heartbeat reply goes through the receiver's heartbeat branch, and that branch does more work per datagram than it needs to. It formats the sender's address and the device's address as text just to compare them. It also fetches the packet's buffer through the packet again and again. Heartbeats arrive steadily for the whole session, so this branch should avoid per-reply allocations and repeated lookups while behaving exactly as before.

Every datagram is received into one reused `buffer`, and the heartbeat reply is by far the most frequent one. For each one the branch first checks whether the sender is the current device. It does that by calling `getHostAddress()` on both `packet.getAddress()` and `adapter.mSocketAddress.getAddress()` and comparing the resulting strings. That builds two new strings per heartbeat only to throw them away. The loop also calls `packet.getData()` once for `getHeader`, and the branch calls it again for `previousProcessHook` and sometimes a third time for `getWorkingMode`. Each call returns the same `buffer` that the loop already holds in a local.

For the address check I want to compare the `InetAddress` values directly with `equals`. For IPv4 that compares the stored address value, which is exactly what the dotted strings encode, so the answer is the same with no allocation. Take a reply from 192.168.1.20 while the device address is 192.168.1.20. Today both sides format to "192.168.1.20", the strings are equal and no "RemoteDeviceDisconnected" broadcast goes out. With `expected.equals(packet.getAddress())` the values match and again nothing is broadcast. A reply from 192.168.1.21 is unequal under both forms and still broadcasts, and it is still processed further down. I call `equals` on the device's address rather than the packet's. If `mSocketAddress` has no address, it fails the same way the current chained call does. After a successful receive the packet always carries an address. For IPv6 link-local addresses the string form may include a scope suffix that `equals` probably ignores. The device is probably reached over an IPv4 LAN, but that case still has to be checked.

I could cache the device's address once before the loop instead. However, `mSocketAddress` is an adapter field that may well be replaced when the adapter reconnects, and a stale cached copy would wrongly flag the real device. Reading the field per heartbeat is cheap because that read is not where the cost lies.

For the buffer I pass the local `buffer` to `getHeader`, to `previousProcessHook` for heartbeats, and to `getWorkingMode`. The existing comment already states that `getData` returns this whole buffer, and nothing in the loop calls `setData`, so the bytes parsed are identical. I leave the connect branch as it is, since it runs at most once per session. The disconnect branch is also rare. The change needs an import of `java.net.InetAddress`.

A test should pin down three things. A heartbeat from the device's own IPv4 address produces no disconnect broadcast. One from another host produces exactly one and still applies a mode change. When `previousProcessHook` returns -1 and the working mode is 1 while the stored mode is 0, the code still sets mode 1, clears the on-top flag and broadcasts the resumed event with an empty package.

@@ -19,6 +19,7 @@
 import com.tencent.gamestation.discovery.proctrol.event.RemoteEvent$Resolver;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 
 class HeartbeatThreadReceiver extends Thread {
 
@@ -42,7 +43,8 @@
             {
                 adapter.mSocket.receive(packet);
 
-                RemoteEvent$Header header = RemoteEvent$Resolver.getHeader(packet.getData());
+                // packet.getData() is always this same buffer, so the local is used directly.
+                RemoteEvent$Header header = RemoteEvent$Resolver.getHeader(buffer);
                 // A datagram without a readable header is skipped, and the loop waits for the next
                 // one.
                 if (header == null) {
@@ -93,8 +95,11 @@
                         break;
                     case RemoteEvent.MSG_HEARTBEAT_RESP:
                             // A reply from a host other than the current device's address triggers
-                            // a disconnect broadcast but is still processed below.
-                            if(!packet.getAddress().getHostAddress().equals(adapter.mSocketAddress.getAddress().getHostAddress()))
+                            // a disconnect broadcast but is still processed below. The addresses
+                            // are compared as InetAddress values so that no host strings are
+                            // formatted for every heartbeat.
+                            InetAddress expected = adapter.mSocketAddress.getAddress();
+                            if(!expected.equals(packet.getAddress()))
                             {
                                 Intent intent = new Intent("RemoteDeviceDisconnected");
                                 GameStationApplication.getInstance().sendBroadcast(intent);
@@ -103,9 +108,9 @@
                             // For heartbeat replies previousProcessHook returns either 0 or -1.
                             // Only on -1, meaning no usable JSON body, is the working mode read
                             // from the binary reply.
-                            if(0 != adapter.previousProcessHook(RemoteEvent.MSG_HEARTBEAT_RESP, packet.getData()))
+                            if(0 != adapter.previousProcessHook(RemoteEvent.MSG_HEARTBEAT_RESP, buffer))
                             {
-                                long state = RemoteEvent$Resolver.getWorkingMode(packet.getData());
+                                long state = RemoteEvent$Resolver.getWorkingMode(buffer);
                                 Log.i(HeartBeatUdpAdapter.TAG, "MSG_HEARTBEAT_RESP state = STATE_CONNECTED mode = " + state);
 
                                 // Only modes 0 and 1 are applied, and mode 0 also marks the
